While a rank check runs, the service shows a "Checking your rank" notification that offers no way to stop the check. If the request is slow, the user is stuck with the notification until the work finishes or fails.

Please let the user cancel from that notification. Cancelling should drop the running check so that its result is never handled, remove the notification and stop the service. It must never set off a check itself. A normal start should still run a check, a start during a running check should still not launch a second one, and the background skip should stay.

The notification is built with a small icon, a title and a text, and then handed to startForeground with id 1. Nothing on it can be tapped to end the work. The chain behind it prepares a request, fetches on the IO scheduler and delivers on the main thread, so how long the notification stays up depends on how long that takes. The user has no say in it.

The obvious addition is a notification action whose PendingIntent goes back to this service. That alone does nothing today, because onStartCommand ignores its intent and simply returns the superclass result. So the start command has to learn to tell a cancel apart from an ordinary start.

There is a second obstacle, and it shapes the design. The check is launched from onCreate, before any intent has been looked at. If a cancel ever reaches a service that is not alive at that moment, the platform creates one first, and creation would launch exactly the check the user wanted gone. As long as creation and checking are the same step, a cancel cannot be guaranteed to be only a cancel.

I therefore split the two. onCreate keeps the notification work and creates the CompositeDisposable, and the chain moves unchanged into a private method called from onStartCommand. The order of the operators, the two consumers and the background test stay as they are. RankRequestSubscriber takes a RankCheckService in its constructor and RankErrorConsumer holds one, and both still get this same service.

An alternative is a broadcast receiver registered in onCreate that disposes the chain. It would leave the check where it is, but it brings a registration to undo in onDestroy and a second entry point beside the start command. Another is to deliver the cancel through a separate component that calls stopService. Both add moving parts for something a started service already receives in onStartCommand, so I prefer the explicit intent with its own action string.

Moving the launch raises the question of repeated starts. Today a second start on a living service does nothing, since onCreate runs once per instance. In onStartCommand each start would launch its own chain unless something prevents it. The container already holds the answer: size() is zero until a subscription is added, and a finished subscription is not taken out by itself. So a check is launched only when the container is empty, and the second start stays a no-op, even just after a check has ended and asked the service to stop.

Take a start with id 1 in the foreground, followed by a tap on Cancel that arrives with id 2. Under the present lines, even if such an intent were sent, id 2 would fall through to the superclass call and the chain from onCreate would run to its consumer. Under the new lines, id 1 finds an empty container and launches the check, and id 2 matches the cancel action, clears the container and calls stopSelf(2). As 2 is the latest id, the service stops, and its foreground notification goes with it.

Now suppose another ordinary start, id 3, is issued after the tap but before the cancel is handled. A plain stopSelf() would take the service down and lose that request. With stopSelf(2) the platform sees that a newer start exists and keeps the service, and id 3 then finds an empty container and launches a fresh check. This is also why I use clear() rather than dispose() for the cancel: a disposed container would immediately dispose whatever is added to it afterwards. onDestroy can go on using dispose(), since nothing follows it.

Clearing right away matters as well, instead of leaving it all to onDestroy. Stopping is asynchronous, and a result already queued for the main thread could be handled before onDestroy gets its turn. Disposing the subscription inside the start command, which also runs on the main thread, takes that delivery out. Neither consumer runs after that, so the cancel path has to stop the service itself.

Two kinds of start need care. After the process is killed, the default sticky behaviour can restart the service with a null intent, so the action is read only after a null test, and a null intent still leads to a check as re-creation does now. If onCreate fails before the container exists, it has already called stopSelf, yet a queued start command may still arrive; the null test on the container keeps that from launching anything. In the cancel path the same test only protects the clear, and the stop still happens.

The PendingIntent is explicit and immutable, because nothing outside needs to fill it in. FLAG_IMMUTABLE needs API 23, and since this code sits with the channel setup it probably runs only on API 26 and later, so no extra version test is added. The label is written inline like the title and text beside it, and the icon is the one the notification already uses. The comment on the outer catch leans on the inner one that moves away, so it has to state its own reason.

One risk lies in the helpers. Disposing in mid-flight probably interrupts the IO work, and in RxJava 2 an error signalled after disposal goes to the global error handler, not to the error consumer. onDestroy can already cause this when it disposes a live chain, but cancelling makes it more common, so it still has to be checked how the request preparation behaves when interrupted. If a new check follows a cancel on the same instance, late writes from the old one to shared fields deserve a look too.

Tests should pin the decisions in onStartCommand. A cancel during a check must reach neither consumer and must stop the service, and a cancel as the very first command must subscribe to nothing. Two ordinary starts in a row must give one subscription, and a null intent must give one as well. A start in the background must still stop without building the chain. The order start, cancel, start is worth its own case, because it alone shows that the container survives a cancel.

@@ -1,7 +1,9 @@
 /*
- * Runs one rank check as a started service. On creation it may go foreground with a low-importance
- * notification. It then builds a Single that prepares the request and fetches games played on an
- * IO thread, and handles the response on the main thread. RankRequestSubscriber fills
+ * Runs one rank check at a time as a started service. On creation it may go foreground with a
+ * low-importance notification that carries a Cancel action. A start command then either cancels
+ * the check or, when none was started yet, starts one. The check is a Single that prepares the
+ * request and fetches games played on an IO thread; the response is handled on the main thread.
+ * RankRequestSubscriber fills
  * activeTournaments and playedTournamentIds, and TournamentResponseConsumer reads and updates
  * them, so these two fields are state shared across the chain. The success and error consumers
  * both call stopSelf, and onDestroy disposes the subscription.
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +35,14 @@
 
 public class RankCheckService extends Service {
     /**
-     * Holds the chain's subscription so onDestroy can dispose it; it stays null if onCreate failed
-     * before creating it.
+     * Action of the start command sent by the notification's Cancel button. Any other intent, and
+     * the null intent of a system restart, asks for a check.
+     */
+    private static final String ACTION_CANCEL = "app.core.RankCheckService.CANCEL";
+
+    /**
+     * Holds the chain's subscription so a cancel or onDestroy can dispose it; it is empty until a
+     * check starts, and stays null if onCreate failed before creating it.
      */
     private CompositeDisposable disposables;
 
@@ -67,33 +76,19 @@
                         .setSmallIcon(R.drawable.gc_small)
                         .setContentTitle("Checking your rank")
                         .setContentText("Checking your rank");
+                // The Cancel button sends a start command back to this service.
+                Intent cancelIntent = new Intent(this, RankCheckService.class).setAction(ACTION_CANCEL);
+                PendingIntent cancelAction = PendingIntent.getService(this, 0, cancelIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.addAction(R.drawable.gc_small, "Cancel", cancelAction);
                 Notification notification = builder.build();
                 // Notification id 1 is the one shown while the service runs in the foreground.
                 startForeground(1, notification);
             }
             this.disposables = new CompositeDisposable();
-            try {
-                // While the app is in the background the check is skipped and the service stops at
-                // once.
-                if (AppContext.isInBackground) {
-                    stopSelf();
-                } else {
-                    // subscribeOn runs request building and the fetch on the IO scheduler, and
-                    // observeOn delivers the result or the error on the main thread.
-                    this.disposables.add(
-                            Single.create(new RankRequestSubscriber(this)).flatMap(new GamingRequestMapper(this))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new TournamentResponseConsumer(this), new RankErrorConsumer(this))
-                    );
-                }
-            } catch (Throwable t) {
-                // A failure while building the chain stops the service instead of letting the
-                // exception escape.
-                stopSelf();
-            }
         } catch (Throwable t) {
-            // The same applies to any failure during channel setup or startForeground.
+            // A failure during channel setup or startForeground stops the service instead of
+            // letting the exception escape.
             stopSelf();
         }
     }
@@ -108,6 +103,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelCheck(startId);
+        } else if (this.disposables != null && this.disposables.size() == 0) {
+            // A start that arrives after a check was launched does not launch a second one.
+            startCheck();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -119,4 +120,38 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Drops the check so its result is never handled, and stops the service unless a newer start
+     * command is waiting.
+     */
+    private void cancelCheck(int startId) {
+        if (this.disposables != null) {
+            // Unlike dispose, clear leaves the container usable for that newer start.
+            this.disposables.clear();
+        }
+        stopSelf(startId);
+    }
+
+    private void startCheck() {
+        try {
+            // While the app is in the background the check is skipped and the service stops at
+            // once.
+            if (AppContext.isInBackground) {
+                stopSelf();
+            } else {
+                // subscribeOn runs request building and the fetch on the IO scheduler, and
+                // observeOn delivers the result or the error on the main thread.
+                this.disposables.add(
+                        Single.create(new RankRequestSubscriber(this)).flatMap(new GamingRequestMapper(this))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new TournamentResponseConsumer(this), new RankErrorConsumer(this))
+                );
+            }
+        } catch (Throwable t) {
+            // A failure while building the chain stops the service as well.
+            stopSelf();
+        }
+    }
 }
